When the last published listing is loaded back into the publish forms, the min and max pairs for area (houseearm_min and houseearm_max) and price (price_min and price_max) come back exactly as stored. If a saved record holds them reversed, the form shows the larger number in the minimum box. Resubmitting then carries the bad range forward. Reading either pair should always give the lower numeric value as the minimum and the higher as the maximum. The original text should be kept, and values that are not numbers should be left alone.

Today the four range getters return their fields with nothing in between: getPrice_min returns price_min, getPrice_max returns price_max, and the houseearm pair works the same way. The field comment even says so. It notes there is no check that min is not above max, or that either end parses as a number. So whatever order the record arrived in is the order the screen gets. PublishBuyActivity fills mEtMinarea from getHouseearm_min and mEtMaxarea from getHouseearm_max directly. A reversed record therefore puts the bigger area in the minimum field. The price pair is probably read into its form the same way.

The fix could go in the setters, but that doesn't work well. Each setter is called alone, and the order is up to the caller. When setPrice_min runs, price_max is often still null, so there is nothing to compare against. Then setPrice_max would have to reach back and swap a field it doesn't own. Swapping the stored fields would also change what the object carries if it is written out again field by field, which is probably how it gets serialized. Ordering on read avoids all of that. The fields keep exactly what was set, and only the two getters of each pair decide which end to hand back.

A plain string comparison is not enough, because these values are text. "100" sorts before "90" lexically, so a string compare would wrongly call the pair ("90", "100") reversed. I parse both ends with Double.parseDouble. It accepts the decimal forms an area or price is likely to use and ignores surrounding whitespace. A single private static helper decides whether a pair is reversed. It returns false when either end is null or empty, or when parsing throws NumberFormatException. In those cases both getters keep returning the stored strings, which matches today's behaviour for anything that isn't clearly a numeric range. NaN compares false, so it also counts as not reversed.

When a pair is reversed, getPrice_min returns the stored price_max text and getPrice_max returns the stored price_min text. The strings are returned unchanged, not reformatted from the parsed double. So "5000" stays "5000" and does not become "5000.0", which keeps the class promise that prices and areas stay as text. Equal values such as "80" and "80.0" are not reversed, so each getter returns its own field.

Example: price_min "5000", price_max "3000". Today getPrice_min gives "5000" and getPrice_max gives "3000". With the new getters they give "3000" and "5000". The lexical trap: houseearm_min "90", houseearm_max "100". The values are not reversed numerically, so both now and afterwards the getters give "90" and "100". A partial pair, houseearm_min "120" with houseearm_max null, comes back as "120" and null both before and after.

The setters and fields stay as they are, and no other pair is touched. floor1 and floor2 have their own ordering remark, but they are ints that callers use separately. PublishBuySecondActivity shows floor1 alone, so I leave them out of this. The comments need to match the new behaviour. The class header currently says the getters do no checking or conversion, and the min and max field comment says nothing is checked. Both have to describe the ordered read instead.

Every caller line still compiles, because the signatures don't change. The only visible difference is that a reversed numeric range now reads back in order, and that is the point of the fix.

A test should cover several cases: a reversed numeric pair in both the price and the area fields, an in-order pair, an equal pair written two ways, the "90"/"100" lexical case, a null end, an empty end, and a non-numeric end such as "面议". It should also check that the returned strings are the exact stored texts, and that the fields read through the getters of a freshly set object are not rewritten.

@@ -1,6 +1,8 @@
 /*
- * Holds one listing's worth of published fields as a mutable bean whose getters and setters do no
- * checking or conversion. Numeric fields default to 0, and String and List fields to null, until
+ * Holds one listing's worth of published fields as a mutable bean whose setters do no checking or
+ * conversion, and whose getters return stored values as they are, apart from the min and max text
+ * pairs, which read back in ascending order. Numeric fields default to 0, and String and List
+ * fields to null, until
  * set. Many int fields have a String partner with a _str suffix. The class keeps no link between
  * the two, so a caller that changes one must change the other itself. Several values come as min
  * and max text pairs, and prices and areas stay as strings throughout.
@@ -108,8 +110,11 @@
     private long hand_in_time;
 
     /**
-     * Min and max are separate strings, with no check that min is not above max or that either
-     * parses as a number.
+     * Min and max are stored as separate strings, exactly as set, and neither setter checks them.
+     * When both ends parse as numbers and the stored min is above the stored max, the min getter
+     * returns the stored max text and the max getter the stored min text, so a reversed range reads
+     * back in order. If either end is null, empty or not a number, both getters return what is
+     * stored.
      */
     private String houseearm_min;
     private String houseearm_max;
@@ -152,7 +157,7 @@
     }
 
     public String getPrice_min() {
-        return price_min;
+        return isReversed(price_min, price_max) ? price_max : price_min;
     }
 
     public void setPrice_min(String price_min) {
@@ -160,7 +165,7 @@
     }
 
     public String getPrice_max() {
-        return price_max;
+        return isReversed(price_min, price_max) ? price_min : price_max;
     }
 
     public void setPrice_max(String price_max) {
@@ -192,7 +197,7 @@
     }
 
     public String getHouseearm_min() {
-        return houseearm_min;
+        return isReversed(houseearm_min, houseearm_max) ? houseearm_max : houseearm_min;
     }
 
     public void setHouseearm_min(String houseearm_min) {
@@ -200,7 +205,7 @@
     }
 
     public String getHouseearm_max() {
-        return houseearm_max;
+        return isReversed(houseearm_min, houseearm_max) ? houseearm_min : houseearm_max;
     }
 
     public void setHouseearm_max(String houseearm_max) {
@@ -517,4 +522,19 @@
     public List<String> getHouse_property() {
         return house_property;
     }
+
+    /**
+     * True only when both ends parse as numbers and min is numerically above max. Null, empty or
+     * non-numeric ends count as not reversed, so the stored texts are returned as they are.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
